The salary list is one unbroken run of records, separated only by identical gaps. Someone with several years of records has to read each row to find where one year ends and the next begins, which is tedious when looking for a particular month. Please show the year as a heading above the first record of each year, going by the record's start time, including when every record falls in the same year. Record order, tapping a record and the existing gaps should stay as they are, and an empty list should show no heading.

The list on this screen is a plain vertical one. `initViews` gives the RecyclerView a `LinearLayoutManager`, one `RecycleViewDivider` that puts a 10dp gap in `c_gray2` between records, and the adapter. Nothing in that setup knows about dates, so the boundary between December and January looks exactly like the boundary between any two neighbouring months.

The data needed to do better already reaches the activity. `showWageList` receives the complete `ArrayList<SalaryListCo>` and hands it to `adapter.setItems(list)`, and each record carries a start time through `getStartMs()`. Deriving a calendar year from that value is cheap, so neither the presenter nor the server has to supply anything new. The gap is purely one of presentation.

The obvious place for headings might seem to be the adapter, as a second row type. I decide against it. Heading rows would raise the adapter's item count and shift every record's position, and anything that treats a non-zero count as "there are records" or maps a position to a record would need review. The headings are visual separators, and the screen already expresses separation through an item decoration, so a second decoration fits the existing structure and leaves the adapter alone.

I therefore add a small nested class, `YearHeadingDecoration`, which extends `RecyclerView.ItemDecoration`. It reserves room above certain rows in `getItemOffsets` and fills that room in `onDraw`. RecyclerView adds up the offsets of all its decorations, so the 10dp gap from `RecycleViewDivider` is still there and the heading takes its own space on top of it. Because the headings are not rows, a touch on one does not land on any record.

The decision about which rows get a heading is made once per load, in `setRecords`. It walks the list in the order it arrives, computes the year of each record, and stores either the year or null at the same index. A record gets a heading when its year differs from that of the record before it. I prefer this to comparing neighbours during drawing, because `onDraw` runs on every scrolled frame and should do no calendar work.

Take three records starting on 1 February 2024, 1 January 2024 and 1 December 2023. At present they appear as three rows with identical gaps. With the decoration, `headings` holds "2024", null and "2023", so the first and third rows each get a 28dp band above them and the second gets none. If all three start in 2024, the result is "2024", null, null, and a single heading sits at the top.

I keep that single heading on purpose. Hiding it for a one-year list would save a little height, but the screen would then change shape the first time a record from another year arrives, and the reader would lose the one label that says which year is on display. Always labelling the first record is also the simpler rule, since `previousYear` starts as null and no special case is needed.

The rule compares only neighbours, so it depends on the list being in date order, in either direction. The records probably arrive sorted by period. If they ever came interleaved, a year would be headed again each time it resumed, which is still truthful about the rows beneath it. I do not sort in the activity, because the order in which records are shown is not something this change should decide.

Null and empty lists need care, because `showWageList` explicitly allows for both. `setRecords` clears the old headings first and returns early on null, so a list that becomes empty leaves nothing behind. `headingFor` also checks the position against the bounds of `headings`. That covers `NO_POSITION`, which is -1 and can be returned while a data change is pending, as well as any row beyond the records.

The order of calls in `showWageList` matters too. The decoration receives the new records before `adapter.setItems(list)`, so any layout that follows already uses the matching headings. Afterwards I call `invalidateItemDecorations()`. If the adapter announces a full data change this is redundant, but if it announces individual rows, the RecyclerView may keep cached offsets for rows it considers unchanged, and a row that is no longer the first of its year would keep an empty band.

For drawing, I take the top of the band from `getDecoratedTop` on the layout manager and add the child's vertical translation, so the heading follows its row if the row is animated. The band is filled with `c_gray2`, the colour the divider already uses, and the year is written in `c_dark`. Filling the band means the text does not depend on whatever background the layout has. The baseline is centred from the paint's ascent and descent, both of which are measured from the baseline.

The year comes from `Calendar.getInstance()`, so it follows the device's time zone. A record that starts at midnight on 1 January in one zone counts as the previous year on a device set further west. The dates shown elsewhere for the same record are probably formatted in the device zone as well, so the heading should agree with them. I also rely on `getStartMs()` always having a value; if it turns out to be a boxed type that can be null, that still has to be checked.

There are two limits I accept. Text painted on a canvas is not announced by a screen reader, so the headings are a visual aid and the rows must remain understandable on their own. The text size is given in dp, so it does not grow with the system font setting; in exchange it always fits the fixed 28dp band. Callers are unaffected: the work app registry opens the screen with `WageListActivity.start(context)`, and the generated view binding keeps calling `onClick`.

A test should pin down the headings rather than the pixels. Records across two years should give a non-zero top offset on the first row of each year and zero on the others; one year should give exactly one heading; null and empty lists should give none. A reload matters most: if a newer 2024 record is placed in front of an existing 2024 record, the heading must move to the new row and the old row's top offset must return to zero.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -57,6 +60,7 @@
 import com.belrebex.uban.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class WageListActivity extends SwipeBackActivity implements WageListContract.View2, WageListAdapter.Listener {
@@ -90,6 +94,10 @@
     View emptyView;
 
     private WageListAdapter adapter;
+    /**
+     * Draws the year headings between records; showWageList gives it the same list as the adapter.
+     */
+    private YearHeadingDecoration yearHeadings;
     private WageListPresenter presenter;
     /**
      * Record tapped while no password existed, kept across the ForgetPasswordActivity round trip
@@ -141,6 +149,9 @@
         wageRecyclerList.setLayoutManager(new LinearLayoutManager(this));
         // Separates records with 10dp vertical gaps drawn in c_gray2.
         wageRecyclerList.addItemDecoration(new RecycleViewDivider(this, DividerItemDecoration.VERTICAL, AppUtils.dpToPx((Context) this, 10.0F), getResources().getColor(com.belrebex.ysx.R.color.c_gray2)));
+        // Adds its own space above the first record of each year, on top of the gaps above.
+        yearHeadings = new YearHeadingDecoration(this);
+        wageRecyclerList.addItemDecoration(yearHeadings);
         wageRecyclerList.setAdapter(adapter);
 
         LineBackgroundHelper.applyTiledBackground(dashLine1, this);
@@ -214,7 +225,11 @@
 
     @Override
     public void showWageList(ArrayList<SalaryListCo> list) {
+        // The headings are updated first so that the layout caused by setItems already uses them;
+        // invalidating afterwards drops offsets cached for rows that did not change themselves.
+        yearHeadings.setRecords(list);
         adapter.setItems(list);
+        wageRecyclerList.invalidateItemDecorations();
         // A null or empty list leaves the per-organisation flag alone; for orgId 42 the key is
         // "firstgetwagelist_42", and it is set to false on the first non-empty load.
         if (list != null && list.size() > 0) {
@@ -355,4 +370,72 @@
     private void forgetPassword(int requestCode) {
         ForgetPasswordActivity.launchForResult(this, requestCode);
     }
+
+    /**
+     * Shows the calendar year above each record whose start year differs from that of the record
+     * before it. The headings are only drawn, so adapter positions and the item count still refer
+     * to records alone.
+     */
+    private static class YearHeadingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * One entry per record, in list order: the year to show above it, or null for none.
+         */
+        private final List<String> headings = new ArrayList<>();
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final int textInset;
+
+        YearHeadingDecoration(Context context) {
+            bandHeight = AppUtils.dpToPx(context, 28.0F);
+            textInset = AppUtils.dpToPx(context, 12.0F);
+            bandPaint.setColor(ContextCompat.getColor(context, com.belrebex.ysx.R.color.c_gray2));
+            textPaint.setColor(ContextCompat.getColor(context, R.color.c_dark));
+            textPaint.setTextSize(AppUtils.dpToPx(context, 14.0F));
+        }
+
+        void setRecords(List<SalaryListCo> records) {
+            headings.clear();
+            if (records == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            String previousYear = null;
+            for (SalaryListCo record : records) {
+                calendar.setTimeInMillis(record.getStartMs());
+                String year = String.valueOf(calendar.get(Calendar.YEAR));
+                headings.add(year.equals(previousYear) ? null : year);
+                previousYear = year;
+            }
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingFor(view, parent) == null ? 0 : bandHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // ascent is negative and descent positive, both measured from the baseline
+            float baseline = (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingFor(child, parent);
+                if (heading == null) {
+                    continue;
+                }
+                float top = parent.getLayoutManager().getDecoratedTop(child) + child.getTranslationY();
+                canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+                canvas.drawText(heading, left + textInset, top + baseline, textPaint);
+            }
+        }
+
+        private String headingFor(View child, RecyclerView parent) {
+            // The position is NO_POSITION (-1) while a data change is still pending.
+            int position = parent.getChildAdapterPosition(child);
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+    }
 }
